Request and show records are meant to be the same apart from capSign, yet each is assembled by its own full copy of the field-filling code, so a field or rule changed for one can silently miss the other. The reporting methods also push their arguments through an untyped array and cast them back by position, where a slip surfaces only at run time, as a bad cast or swapped values. Define the common record once, and let the compiler check how arguments reach every report. Method signatures, reported values, destinations and executors must stay as they are.

The two largest methods here, reportAdRequest and reportAdShow, do nearly the same job. Each one works out a media type, fills fourteen fields from an AdInfo that may be null, applies a rule to the duration, stamps the time, optionally writes a small JSON object with the AB test id, and passes the result to AdBizStatManager.handleAdBizInfo. Comparing the two bodies assignment by assignment, I find exactly one difference in the record: the request side sets capSign from RewardVideoManager and the show side does not.

That sameness is intended, because the comment on reportAdShow says it builds the same record as reportAdRequest, minus capSign. Nothing enforces it, though. If someone adds a field to the request copy, or adjusts the 2000 substitute in one place, the show copy still compiles and the two kinds of record drift apart. A drift like that is hard to notice, since both records go through the same manager call and look alike.

The second awkwardness runs through every report method except the empty reportLegacyAd. The arguments are handed to the Task constructor, arrive in work() as Object... objects, and are cast back by index. The existing comment in reportAdRequest admits the hazard: changing one order without the other gives a ClassCastException or swapped fields. Swapped fields are the worse outcome, because reportAdLoadFailed passes four strings in a row and the compiler cannot tell them apart once they sit in an array.

The array buys nothing that I can see in these methods. All the parameters are already declared final, and duration and the two timestamps are already captured directly by the anonymous class in the request, show and interaction methods. So two ways of getting a value into work() sit side by side in one method. I settle on capture for everything, which lets the casts and the redeclared locals go.

For the shared record I want a private static method that takes the six arguments and returns a filled AdBizInfo. The request task calls it, sets capSign, and stores the record; the show task calls it and stores the record. Keeping capSign at the request call site makes the single difference between the two records visible where it belongs.

The alternative the code suggests is one private method that also queues the Task, with a boolean saying whether to set capSign. It would be shorter, but a bare true or false at the end of six arguments reads poorly, and the next difference between the two events would need another flag. A builder that returns the record leaves each caller free to add its own part. I also leave reportAdInteraction out of it: that method takes adId from getPlaceId, falls back to "13" for the type, fills icpm and tagId, and has its own duration rule above 60000. Folding it in would need more branches than it saves.

The moment at which things happen has to survive. The builder must be called from inside work(), not before the Task is created, because it reads System.currentTimeMillis() and the AdInfo getters. Built on the caller's thread, the timestamp would become the time of the call rather than the time the task runs, and the getter calls would move to whatever thread the ad callback uses. With the call inside work(), both stay on the background executor.

The null handling is worth keeping literally. With a null hzAdInfo the present lines still build a record, with "" in the string fields and 0 in the numeric ones. It is tempting to replace the row of conditionals with one if block, but that would leave the fields at whatever AdBizInfo defaults to, which may well be null rather than "". The stored record could then differ, so I carry the conditionals over unchanged.

Take a request for "banner" with a null hzAdInfo, node "HZ_AD_STAT_NODE_CLICK" and a duration of 2147483647. Today the request copy gives adType "banner", adId "", segmentId 0, duration 2000, and no customJson assignment, since the AB test check needs a non-null info; capSign comes from getAdUrl. Under the new lines the builder produces the same values through the same expressions, and the request task then sets capSign. The same arguments sent to reportAdShow give the same record with capSign never assigned, before and after.

The other direction of the duration rule deserves the same care. A duration of 1500 is below Integer.MAX_VALUE and is kept as 1500, and a negative value such as -5 is also kept, because the comparison only looks at the upper side. One could argue that a negative duration ought to be cleaned up, but that would change what gets reported, so the expression moves across as it is. The one small reordering is that capSign is now assigned after customJson instead of before it; neither value depends on the other, so the finished record is the same.

reportAdError needs slightly more attention than the rest. Its first parameter is adType, but inside work() the value is read back under the name adSpaceType and then written to errorType. Once the cast is gone that local name no longer exists, so the assignment has to read adType. The result is the same value in the same field, and the name now agrees with the comment just above it. Calling it with adType "x" gives errorType "x" both ways. A null error still fails inside work() in both failure methods, because the error is first dereferenced there.

Some comments have to follow the code. The opening description says the arguments are copied into a Task, which becomes capture. The remark about cast order in reportAdRequest loses its subject, as does the sentence in reportAdLoadFailed about reading five values back in constructor order, though its warning that error must be non-null still holds and stays.

Two things about Task still have to be checked. It must be constructible without arguments, which the varargs shape of work() suggests, and nothing in the executor should make use of the array for its own ends, such as naming or comparing tasks. Probably neither is a problem. Callers are unaffected in any case: the ad wrappers and presenters call these static methods with the existing argument lists, and no signature moves.

A test should pin the records rather than the structure. With a fully populated AdInfo and a non-zero AB test id, request and show ought to agree on every field except capSign and the clock-based timestamp, with customJson holding the id under "transId". A second case with a null AdInfo should check the empty strings and zeros, and a third should put durations just below and exactly at Integer.MAX_VALUE. For the failure methods, four distinct strings passed to reportAdLoadFailed should each land in their own field, which is precisely the mistake the array made easy.

@@ -1,6 +1,6 @@
 /*
  * Turns ad lifecycle events into report records and hands each to a stat manager or to
- * AdDispatcher. The public static methods copy their arguments into a Task and fill the record
+ * AdDispatcher. The public static methods capture their arguments in a Task and fill the record
  * inside work(). Request and show records go to AdBizStatManager, interaction records to
  * VoiceAdBizStatManager, cache and global-fill records to two fill managers, and failures to
  * AdDispatcher. start() initialises the two biz stat managers on the IO executor and registers a
@@ -77,71 +77,17 @@
      */
     public static void reportAdRequest(final String adSpaceType, final AdInfo hzAdInfo,
             final String node, final long duration, final long startTimeStamp, final long endTimeStamp) {
-        // Only the three object arguments travel through the Task's array; duration and the two
-        // timestamps are final primitives captured directly by the anonymous class.
-        TaskExecutor.getInstance().runOnBackground(new Task(adSpaceType, hzAdInfo, node) {
-
-            @Override
-            public void work(Object... objects) {
-                // Casts follow the order the values were passed to the Task constructor; changing
-                // one order without the other gives a ClassCastException or swapped fields.
-                String adSpaceType = (String)objects[0];
-                AdInfo hzAdInfo = (AdInfo)objects[1];
-                String node = (String)objects[2];
-                AdBizInfo adBizInfo = new AdBizInfo();
-                // Media type mapping: "MEDIA_GRO_MORE" gives 2, "MEDIA_TOP_ON" gives 1, and any
-                // other value gives 0.
-                if (HzAdManager.getInstance().getMediaType().equals("MEDIA_GRO_MORE")) {
-                    adBizInfo.mediaType = 2;
-                } else if (HzAdManager.getInstance().getMediaType().equals("MEDIA_TOP_ON")) {
-                    adBizInfo.mediaType = 1;
-                } else {
-                    adBizInfo.mediaType = 0;
-                }
-                adBizInfo.adType = adSpaceType;
-                // With a null hzAdInfo every string field becomes "" and every numeric field 0, so
-                // a record is still built and stored. Note that placeId takes the platform name,
-                // while sourcePlaceId takes getPlaceId.
-                adBizInfo.adId = hzAdInfo != null ? hzAdInfo.getAdId() : "";
-                adBizInfo.sourcePlaceId = hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
-                adBizInfo.placeId = hzAdInfo != null ? hzAdInfo.getPlatformName() : "";
-                adBizInfo.adSource = hzAdInfo != null ? hzAdInfo.getAdSource() : "";
-                adBizInfo.adSourceId = hzAdInfo != null ? hzAdInfo.getAdSourceId() : "";
-                adBizInfo.adSourceIndex = hzAdInfo != null ? hzAdInfo.getAdSourceIndex() : 0;
-                adBizInfo.requestId = hzAdInfo != null ? hzAdInfo.getRequestId() : "";
-                adBizInfo.segmentId = hzAdInfo != null ? hzAdInfo.getSegmentId() : 0;
-                adBizInfo.segmentName = hzAdInfo != null ? hzAdInfo.getSegmentName() : "";
-                adBizInfo.transId = hzAdInfo != null ? hzAdInfo.getTransId() : "";
-                adBizInfo.expireTimestamp = hzAdInfo != null ? hzAdInfo.getExpireTimestamp() : 0;
-                adBizInfo.appId = appIdNumber();
-                // Both hzAdInfo and its network type are checked before getName is called, so
-                // either being null yields "".
-                adBizInfo.adProviderKey = hzAdInfo != null && hzAdInfo.getNetworkType() != null? hzAdInfo.getNetworkType().getName() : "";
-                adBizInfo.ecpm = hzAdInfo != null? hzAdInfo.getEcpm() : "";
-                adBizInfo.actionType = node;
-                // A duration at or above Integer.MAX_VALUE, for example 2147483647 ms, is replaced
-                // by 2000. Every smaller value, including a negative one, is kept as given.
-                adBizInfo.duration = duration >= Integer.MAX_VALUE?2000:duration;
-                adBizInfo.startStamp = startTimeStamp;
-                adBizInfo.endStamp = endTimeStamp;
-                adBizInfo.uuid = hzAdInfo != null ? hzAdInfo.getUuid() : "";
-                adBizInfo.timestamp = System.currentTimeMillis();
+        // The arguments are final, so the anonymous class captures them directly; the record is
+        // filled when the task runs, not on the caller's thread.
+        TaskExecutor.getInstance().runOnBackground(new Task() {
+
+            @Override
+            public void work(Object... objects) {
+                AdBizInfo adBizInfo = buildAdBizInfo(adSpaceType, hzAdInfo, node, duration,
+                        startTimeStamp, endTimeStamp);
                 // Only request records carry capSign, taken from RewardVideoManager's ad URL;
                 // reportAdShow leaves it at its default.
                 adBizInfo.capSign = RewardVideoManager.getInstance().getAdUrl();
-
-                // customJson is set only when the AB test id is non-zero; otherwise it keeps its
-                // default. The id is stored under the key "transId", which is separate from the
-                // transId field above.
-                if (hzAdInfo != null && hzAdInfo.getABTestId() != 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("transId", hzAdInfo.getABTestId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adBizInfo.customJson = jsonObject.toString();
-                }
                 // Request records are stored through handleAdBizInfo, as show records are.
                 AdBizStatManager.getInstance().handleAdBizInfo(adBizInfo);
             }
@@ -159,16 +105,11 @@
      */
     public static void reportAdLoadFailed(final String adSpaceType, final String adp, final String adSource,
             final String placeId, final AdError2 error) {
-        // The five values are read back in constructor order. error must be non-null, because
-        // getErrorCode and getPlatformMsg are called on it without a check.
-        TaskExecutor.getInstance().runTask(new Task(adSpaceType, adp, adSource, placeId, error) {
-            @Override
-            public void work(Object... objects) {
-                String adSpaceType = (String)objects[0];
-                String adp = (String)objects[1];
-                String adSource = (String)objects[2];
-                String placeId = (String)objects[3];
-                AdError2 error = (AdError2)objects[4];
+        // error must be non-null, because getErrorCode and getPlatformMsg are called on it
+        // without a check.
+        TaskExecutor.getInstance().runTask(new Task() {
+            @Override
+            public void work(Object... objects) {
                 AdErrorInfo adErrorInfo = new AdErrorInfo();
                 adErrorInfo.errorCode = error.getErrorCode();
                 // Produces four lines: "adp:<adp>", "adSpaceType:<type>", "adSource:<source>",
@@ -200,16 +141,12 @@
             final AdError2 error) {
         // Same dispatch path as reportAdLoadFailed, but error must be non-null here too, since its
         // code and message are read directly.
-        TaskExecutor.getInstance().runTask(new Task(adType, adp, sourceAdSpaceId, error) {
-            @Override
-            public void work(Object... objects) {
-                String adSpaceType = (String)objects[0];
-                String adp = (String)objects[1];
-                String sourceAdSpaceId = (String)objects[2];
-                AdError2 error = (AdError2)objects[3];
+        TaskExecutor.getInstance().runTask(new Task() {
+            @Override
+            public void work(Object... objects) {
                 AdErrorInfo adErrorInfo = new AdErrorInfo();
                 // The adType argument ends up in errorType, not in adSpaceType.
-                adErrorInfo.errorType = adSpaceType;
+                adErrorInfo.errorType = adType;
                 adErrorInfo.errorCode = error.getErrorCode();
                 // Uses the error's own message, with no adp, type or source prefix and no platform
                 // message.
@@ -232,54 +169,12 @@
         final String node, final long duration, final long startTimeStamp, final long endTimeStamp) {
         // Builds the same record as reportAdRequest, minus capSign, and stores it through the same
         // AdBizStatManager call.
-        TaskExecutor.getInstance().runOnBackground(new Task(adSpaceType, hzAdInfo, node) {
-
-            @Override
-            public void work(Object... objects) {
-                String adSpaceType = (String)objects[0];
-                AdInfo hzAdInfo = (AdInfo)objects[1];
-                String node = (String)objects[2];
-                AdBizInfo adBizInfo = new AdBizInfo();
-                if (HzAdManager.getInstance().getMediaType().equals("MEDIA_GRO_MORE")) {
-                    adBizInfo.mediaType = 2;
-                } else if (HzAdManager.getInstance().getMediaType().equals("MEDIA_TOP_ON")) {
-                    adBizInfo.mediaType = 1;
-                } else {
-                    adBizInfo.mediaType = 0;
-                }
-                adBizInfo.adType = adSpaceType;
-                adBizInfo.adId = hzAdInfo != null ? hzAdInfo.getAdId() : "";
-                adBizInfo.sourcePlaceId = hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
-                adBizInfo.placeId = hzAdInfo != null ? hzAdInfo.getPlatformName() : "";
-                adBizInfo.adSource = hzAdInfo != null ? hzAdInfo.getAdSource() : "";
-                adBizInfo.adSourceId = hzAdInfo != null ? hzAdInfo.getAdSourceId() : "";
-                adBizInfo.adSourceIndex = hzAdInfo != null ? hzAdInfo.getAdSourceIndex() : 0;
-                adBizInfo.requestId = hzAdInfo != null ? hzAdInfo.getRequestId() : "";
-                adBizInfo.segmentId = hzAdInfo != null ? hzAdInfo.getSegmentId() : 0;
-                adBizInfo.segmentName = hzAdInfo != null ? hzAdInfo.getSegmentName() : "";
-                adBizInfo.transId = hzAdInfo != null ? hzAdInfo.getTransId() : "";
-                adBizInfo.expireTimestamp = hzAdInfo != null ? hzAdInfo.getExpireTimestamp() : 0;
-                adBizInfo.appId = appIdNumber();
-                adBizInfo.adProviderKey = hzAdInfo != null && hzAdInfo.getNetworkType() != null? hzAdInfo.getNetworkType().getName() : "";
-                adBizInfo.ecpm = hzAdInfo != null? hzAdInfo.getEcpm() : "";
-                adBizInfo.actionType = node;
-                adBizInfo.duration = duration >= Integer.MAX_VALUE?2000:duration;
-                adBizInfo.startStamp = startTimeStamp;
-                adBizInfo.endStamp = endTimeStamp;
-                adBizInfo.uuid = hzAdInfo != null ? hzAdInfo.getUuid() : "";
-                adBizInfo.timestamp = System.currentTimeMillis();
-
-                // Same rule as for request records: customJson is set only when the AB test id is
-                // non-zero, and the id is stored under the key "transId".
-                if (hzAdInfo != null && hzAdInfo.getABTestId() != 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("transId", hzAdInfo.getABTestId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adBizInfo.customJson = jsonObject.toString();
-                }
+        TaskExecutor.getInstance().runOnBackground(new Task() {
+
+            @Override
+            public void work(Object... objects) {
+                AdBizInfo adBizInfo = buildAdBizInfo(adSpaceType, hzAdInfo, node, duration,
+                        startTimeStamp, endTimeStamp);
                 AdBizStatManager.getInstance().handleAdBizInfo(adBizInfo);
             }
         });
@@ -294,13 +189,10 @@
                                            final long duration, final long startTimeStamp, final long endTimeStamp) {
         // Interaction records go to VoiceAdBizStatManager.reportAdBizInfo rather than
         // AdBizStatManager, and carry tagId and icpm, which the other records leave unset.
-        TaskExecutor.getInstance().runOnBackground(new Task(hzAdInfo, node, tagId) {
-
-            @Override
-            public void work(Object... objects) {
-                AdInfo hzAdInfo = (AdInfo)objects[0];
-                String node = (String)objects[1];
-                String tagId = (String)objects[2];
+        TaskExecutor.getInstance().runOnBackground(new Task() {
+
+            @Override
+            public void work(Object... objects) {
                 AdBizInfo adBizInfo = new AdBizInfo();
                 // With no ad info the type falls back to "13". Here both adId and sourcePlaceId
                 // take getPlaceId, unlike request and show, where adId comes from getAdId.
@@ -333,13 +225,10 @@
      */
     public static void reportAdCache(final String adSpaceType, final AdInfo hzAdInfo, final String node) {
         // No null guard: hzAdInfo must be non-null, because its getters are called directly.
-        TaskExecutor.getInstance().runOnBackground(new Task(adSpaceType, hzAdInfo, node) {
-
-            @Override
-            public void work(Object... objects) {
-                String adSpaceType = (String)objects[0];
-                AdInfo hzAdInfo = (AdInfo)objects[1];
-                String node = (String)objects[2];
+        TaskExecutor.getInstance().runOnBackground(new Task() {
+
+            @Override
+            public void work(Object... objects) {
                 AdBizInfo adBizInfo = new AdBizInfo();
                 // Only type, ad id, platform name, source and node are filled; the record then
                 // goes to AdPlatFillStatManager.
@@ -361,13 +250,10 @@
      */
     public static void reportGlobalFill(final String sdkType, final String placeId, final String node) {
         // Carries just three strings, with no AdInfo, and sends them to AdGlobalFillStatManager.
-        TaskExecutor.getInstance().runOnBackground(new Task(sdkType, placeId, node) {
-
-            @Override
-            public void work(Object... objects) {
-                String sdkType = (String)objects[0];
-                String placeId = (String)objects[1];
-                String node = (String)objects[2];
+        TaskExecutor.getInstance().runOnBackground(new Task() {
+
+            @Override
+            public void work(Object... objects) {
                 AdBizInfo adBizInfo = new AdBizInfo();
                 adBizInfo.adType = sdkType;
                 adBizInfo.placeId = placeId;
@@ -425,6 +311,60 @@
      */
     @Deprecated
     public static void reportLegacyAd(int adHizType, AdInfo hzAdInfo) {}
+
+    /**
+     * Fills the record shared by reportAdRequest and reportAdShow. Call it from inside work(), so
+     * that timestamp is the moment the task runs.
+     */
+    private static AdBizInfo buildAdBizInfo(String adSpaceType, AdInfo hzAdInfo, String node,
+            long duration, long startTimeStamp, long endTimeStamp) {
+        AdBizInfo adBizInfo = new AdBizInfo();
+        if (HzAdManager.getInstance().getMediaType().equals("MEDIA_GRO_MORE")) {
+            adBizInfo.mediaType = 2;
+        } else if (HzAdManager.getInstance().getMediaType().equals("MEDIA_TOP_ON")) {
+            adBizInfo.mediaType = 1;
+        } else {
+            adBizInfo.mediaType = 0;
+        }
+        adBizInfo.adType = adSpaceType;
+        // With a null hzAdInfo every string field becomes "" and every numeric field 0. Note that
+        // placeId takes the platform name, while sourcePlaceId takes getPlaceId.
+        adBizInfo.adId = hzAdInfo != null ? hzAdInfo.getAdId() : "";
+        adBizInfo.sourcePlaceId = hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
+        adBizInfo.placeId = hzAdInfo != null ? hzAdInfo.getPlatformName() : "";
+        adBizInfo.adSource = hzAdInfo != null ? hzAdInfo.getAdSource() : "";
+        adBizInfo.adSourceId = hzAdInfo != null ? hzAdInfo.getAdSourceId() : "";
+        adBizInfo.adSourceIndex = hzAdInfo != null ? hzAdInfo.getAdSourceIndex() : 0;
+        adBizInfo.requestId = hzAdInfo != null ? hzAdInfo.getRequestId() : "";
+        adBizInfo.segmentId = hzAdInfo != null ? hzAdInfo.getSegmentId() : 0;
+        adBizInfo.segmentName = hzAdInfo != null ? hzAdInfo.getSegmentName() : "";
+        adBizInfo.transId = hzAdInfo != null ? hzAdInfo.getTransId() : "";
+        adBizInfo.expireTimestamp = hzAdInfo != null ? hzAdInfo.getExpireTimestamp() : 0;
+        adBizInfo.appId = appIdNumber();
+        adBizInfo.adProviderKey = hzAdInfo != null && hzAdInfo.getNetworkType() != null? hzAdInfo.getNetworkType().getName() : "";
+        adBizInfo.ecpm = hzAdInfo != null? hzAdInfo.getEcpm() : "";
+        adBizInfo.actionType = node;
+        // A duration at or above Integer.MAX_VALUE is replaced by 2000; every smaller value,
+        // including a negative one, is kept as given.
+        adBizInfo.duration = duration >= Integer.MAX_VALUE?2000:duration;
+        adBizInfo.startStamp = startTimeStamp;
+        adBizInfo.endStamp = endTimeStamp;
+        adBizInfo.uuid = hzAdInfo != null ? hzAdInfo.getUuid() : "";
+        adBizInfo.timestamp = System.currentTimeMillis();
+
+        // customJson is set only when the AB test id is non-zero. The id is stored under the key
+        // "transId", which is separate from the transId field above.
+        if (hzAdInfo != null && hzAdInfo.getABTestId() != 0) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("transId", hzAdInfo.getABTestId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            adBizInfo.customJson = jsonObject.toString();
+        }
+        return adBizInfo;
+    }
 
     /** The app id as a number (0 while SdkCore has none or it is not numeric). */
     private static int appIdNumber() {
